The layout body always puts a 24 spacer and a round 56 refresh button under the card, wired to `onRefresh`. Some screens want the same card (header, content, footer, bottom bar) without the refresh button, for example when the content cannot be refreshed or the bottom bar already offers the action. Today the only way is to pass a no-op callback, which still draws a button that does nothing.

Callers should be able to choose, when building the layout, whether the refresh button appears. Existing callers must keep the button exactly as it is now.

In the layout variant, the outer column holds two things after the card column closes. The first is a spacer sized by `f4`, which is 24. The second is a button clipped with `Shapes.ROUND` around a size of 56, with a ripple built from `baseColor` and `AttendanceScreens.LabelLambda` as its label. `AnimatedButton.button` calls `this.onRefresh` on click. After that, a final `endReplaceGroup(true)` closes the outer column. None of this depends on a condition, so every instance built with the first constructor draws the button. A caller with nothing to refresh has only one option: pass a callback that does nothing. That leaves a button that looks active and is not.

I want this to be a per-instance choice, fixed when the lambda is built. That matches how the other slots arrive, as final fields set by the constructor. I add a final boolean `showRefreshButton`. The existing five-argument layout constructor becomes a delegate that passes `true`, so its callers keep today's output. A new six-argument constructor takes the flag explicitly. Its signature ends in `boolean`. The restart constructor ends in `int` and starts with `BinaryFunction` rather than `NullaryFunction`, so there is no overload clash.

I considered treating a null `onRefresh` as "no button" instead. That would quietly give meaning to null. A caller passing null by mistake would lose the button with no sign of why. An explicit flag says what the caller wants, and it keeps `onRefresh` non-null in both variants.

Inside `invoke`, the spacer before the button and the whole button block go inside `if (this.showRefreshButton)`. The closing `l.endReplaceGroup(true)` for the outer column stays outside the condition. The four node opens and four closes must stay paired no matter which branch runs, and the button creates no node of its own that this function opens. When the flag is false, the outer column simply ends with the card. I also drop the 24 spacer in that case. Without it, a stray gap would sit under the card with nothing below it.

The flag is final, so a given lambda instance always emits the same shape on every recomposition. The composable calls inside the block, such as `Ripple.colors(..., l, 14)`, are therefore either always made or never made for that instance. One case still has to be checked: a call site that swaps between a shown and a hidden instance under the same composer group. That would probably need its own group around the conditional. Nothing in this class does that today.

The restart variant needs the field assigned because it is final, so the second constructor sets it to `true`. Variant 1 never reads it. It still forwards header, content, footer, bottomBar and onRefresh to `AttendanceScreens.ActionRow` with `updatedChangedFlags(3511)`, unchanged. The class comment says a round 56 button always follows the card, and the comment on `f4` says 24 is used again after the card. Both become conditional, so I reword them.

Take a flag word of 0. Then `(0 & 3) != 2` gives `z = true`, and `shouldExecute(0, true)` decides whether to emit. When it emits under today's code, the outer column contains the card, a 24 spacer and the 56 button. With an instance built by the old constructor, the new code produces the same thing. With `showRefreshButton` false, the outer column contains only the card, followed by the closing `endReplaceGroup`. A flag word of 2 gives `z = false`. Whether `shouldExecute` then skips is up to the composer, but if it does, `skipGroup` runs and the flag makes no difference.

A test should pin down three things. First, the five-argument constructor still yields a layout whose outer column has the card, the spacer and a clickable button that invokes `onRefresh`. Second, passing `false` yields an outer column with only the card, and `onRefresh` cannot be triggered from the layout. Third, in both cases the node tree is balanced, with the outer column, card, header box and bottom-bar box present and correctly nested.

@@ -2,8 +2,9 @@
  * Compose content function with two roles chosen by the constructor. Variant 0 emits a full
  * layout. An outer column centered horizontally holds a card column with the theme's corner clip
  * and a BASE_COLOR background. The card contains a header box, content under the headline text
- * style, a footer under the body text style, and a bottom-bar box. A round 56 button follows the
- * card and calls onRefresh. Variant 1 is a restart callback that passes the same five slots to
+ * style, a footer under the body text style, and a bottom-bar box. Unless the caller turns it off
+ * through showRefreshButton, a round 56 button follows the card and calls onRefresh. Variant 1 is
+ * a restart callback that passes the same five slots to
  * AttendanceScreens.ActionRow with a constant flag word.
  */
 package app.map;
@@ -64,14 +65,27 @@
     public final BinaryFunction content;
     public final BinaryFunction footer;
     public final ComposableRef bottomBar;
+    /**
+     * Variant 0 only: whether the round refresh button and the spacer above it follow the card.
+     * Always true for variant 1, which does not read it.
+     */
+    public final boolean showRefreshButton;
 
     public WebPageLambda(NullaryFunction nullaryFunction, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, ComposableRef composableRef) {
+        this(nullaryFunction, binaryFunction, binaryFunction2, binaryFunction3, composableRef, true);
+    }
+
+    /**
+     * Selects variant 0 and lets the caller leave out the refresh button under the card.
+     */
+    public WebPageLambda(NullaryFunction nullaryFunction, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, ComposableRef composableRef, boolean showRefreshButton) {
         this.variant = 0;
         this.onRefresh = nullaryFunction;
         this.header = binaryFunction;
         this.content = binaryFunction2;
         this.footer = binaryFunction3;
         this.bottomBar = composableRef;
+        this.showRefreshButton = showRefreshButton;
     }
 
     @Override
@@ -190,7 +204,7 @@
                     this.header.invoke(l, zero);
                     l.endReplaceGroup(true);
                     // 24 is used for the spacer after the header and again for the spacer after
-                    // the card.
+                    // the card when the refresh button is shown.
                     float f4 = 24;
                     Spacers.spacer(l, androidx.compose.foundation.layout.b_2.c(companion, f4));
                     LocalProvider textStyleLocal = TextLocals.TEXT_STYLE;
@@ -236,16 +250,21 @@
                     // the card column.
                     Spacers.spacer(l, androidx.compose.foundation.layout.b_2.c(companion, 16));
                     l.endReplaceGroup(true);
-                    // This spacer sits in the outer column, between the card and the button.
-                    Spacers.spacer(l, androidx.compose.foundation.layout.b_2.c(companion, f4));
-                    // The button modifier is clipped with Shapes.ROUND around a size value of 56.
-                    ComposeModifier buttonModifier = Clipping.clip(androidx.compose.foundation.layout.b_2.i(companion, 56), Shapes.ROUND);
-                    int rippleDefault = Ripple.DEFAULT;
-                    RippleConfig rippleConfig = Ripple.colors(baseColor, 0L, 0L, 0L, l, 14);
-                    ComposableRef labelLambda = AttendanceScreens.LabelLambda;
-                    // A click calls onRefresh. AttendanceScreens.LabelLambda provides the label,
-                    // and 1572864 and 52 are passed as the flag words.
-                    AnimatedButton.button(this.onRefresh, buttonModifier, false, rippleConfig, null, labelLambda, l, 1572864, 52);
+                    // The spacer and button are emitted only when showRefreshButton is set. The
+                    // flag is final, so one instance always emits the same shape, and the outer
+                    // column is closed below in either case.
+                    if (this.showRefreshButton) {
+                        // This spacer sits in the outer column, between the card and the button.
+                        Spacers.spacer(l, androidx.compose.foundation.layout.b_2.c(companion, f4));
+                        // The button modifier is clipped with Shapes.ROUND around a size value of 56.
+                        ComposeModifier buttonModifier = Clipping.clip(androidx.compose.foundation.layout.b_2.i(companion, 56), Shapes.ROUND);
+                        int rippleDefault = Ripple.DEFAULT;
+                        RippleConfig rippleConfig = Ripple.colors(baseColor, 0L, 0L, 0L, l, 14);
+                        ComposableRef labelLambda = AttendanceScreens.LabelLambda;
+                        // A click calls onRefresh. AttendanceScreens.LabelLambda provides the label,
+                        // and 1572864 and 52 are passed as the flag words.
+                        AnimatedButton.button(this.onRefresh, buttonModifier, false, rippleConfig, null, labelLambda, l, 1572864, 52);
+                    }
                     l.endReplaceGroup(true);
                 } else {
                     // When execution is not needed, skipGroup keeps the previously emitted nodes
@@ -274,5 +293,6 @@
         this.footer = binaryFunction3;
         this.bottomBar = composableRef;
         this.onRefresh = nullaryFunction;
+        this.showRefreshButton = true;
     }
 }
